The code that applies defaults to missing backup fields, and the code that leaves default fields out when writing, is much longer than what it says. The map and list fields each take a five-line branch to choose between an empty collection and the decoded value, and every write check spells a plain "or" as a conditional that yields true. Please simplify both so that the rule for each of these fields can be read and compared at a glance. Decoded values, defaults, the set of written fields and their order must all stay exactly as they are.

Two pieces of logic here have to agree with each other. When a backup is decoded, the constructor looks at a bit in seen for each field and, if the bit is clear, substitutes a default. When a backup is encoded, serialize leaves a field out if it holds that same default, unless z on the encoder returns true. If the two sides ever disagree about a default, a field that is omitted on write comes back as something else on read. So the property that matters most is that a maintainer can check the pairs easily.

The present shape works against that. For favorites, watchLater, playlistNames, playlists and profiles, the constructor repeats the same block: an if on one bit, an assignment of EmptyMap.INSTANCE or EmptyList.INSTANCE, an else, and an assignment of the parameter. Only the bit, the field and the kind of empty collection vary, yet they are spread over twenty-five lines. A wrong bit or a crossed field name would be easy to overlook among so much repeated structure.

On the writing side, all eight guards have the form "z(descriptor2) ? true : condition". That is a logical or written the long way round. The comment above the first guard already puts it in those words: an element is written only when z returns true or the value differs from the default. I want the code to say the same thing, so each guard becomes z(descriptor2) || condition, and each collection field in the constructor becomes one assignment that picks the empty collection or the parameter by its bit.

The constructor's results do not move. Take seen = 4 with a populated favorites map. Today the test on bit 4 is false, so the else branch stores the map that was passed in, while watchLater, playlistNames, playlists and profiles find their bits clear and get the shared empty instances. With the single assignments, the same tests select the same references. If a bit is set and the argument happens to be null, null is stored before and after; I am not adding a check there, because that would be a change of behaviour.

The guards hold up the same way. With version 3 and z returning false, the current expression evaluates to 3 != 2 and the version is written; with the or it is false || true, which is also written. With version 2 and z returning false, both forms give false and the field is skipped. When z returns true, both forms give true without looking at the right-hand side. That short circuit matters for settings, since the comparison instance from new SettingsBackup() is still built only when z returns false.

I considered a few other routes. Calling z once and keeping the answer in a local would shorten the guards further, but it changes how often the encoder is asked, and I would rather not rely on the answer being constant. Replacing the areEqual comparisons with isEmpty calls reads nicely, but a null collection would then throw inside the guard, and the visible link to the constructor's EmptyMap and EmptyList defaults would be lost. A shared helper taking the mask, the bit, the value and the default would hide the very pairing I want on display.

I am leaving the branches for settings and activePlaylistId as they are. The purpose is to remove the block repeated across the collection fields, and those two are not collections; the activePlaylistId branch also carries its own explanation next to the assignment. The comments in serialize remain true word for word, so none of them needs rewriting. Callers see nothing new: the importer calls isEmpty on profiles and iterates playlists, so it depends on absent lists arriving as empty ones, and they still do.

A test should pin the agreement between the two sides rather than the syntax. Decoding an empty object should give empty maps and lists, and decoding input with one collection present should fill that field alone. Encoding a backup whose fields are all at their defaults should write nothing when z returns false, and all eight elements, in index order, when it returns true. One more case with every field non-default, encoded and decoded back to an equal object, would catch a swapped field.

@@ -86,26 +86,10 @@
         } else {
             this.settings = settings;
         }
-        if ((seen & 4) == 0) {
-            this.favorites = EmptyMap.INSTANCE;
-        } else {
-            this.favorites = favorites;
-        }
-        if ((seen & 8) == 0) {
-            this.watchLater = EmptyMap.INSTANCE;
-        } else {
-            this.watchLater = watchLater;
-        }
-        if ((seen & 16) == 0) {
-            this.playlistNames = EmptyMap.INSTANCE;
-        } else {
-            this.playlistNames = playlistNames;
-        }
-        if ((seen & 32) == 0) {
-            this.playlists = EmptyList.INSTANCE;
-        } else {
-            this.playlists = playlists;
-        }
+        this.favorites = (seen & 4) == 0 ? EmptyMap.INSTANCE : favorites;
+        this.watchLater = (seen & 8) == 0 ? EmptyMap.INSTANCE : watchLater;
+        this.playlistNames = (seen & 16) == 0 ? EmptyMap.INSTANCE : playlistNames;
+        this.playlists = (seen & 32) == 0 ? EmptyList.INSTANCE : playlists;
         if ((seen & 64) == 0) {
             // When bit 64 is set but the input held an explicit null, the field is still null, the
             // same as when it is absent.
@@ -113,11 +97,7 @@
         } else {
             this.activePlaylistId = activePlaylistId;
         }
-        if ((seen & 128) == 0) {
-            this.profiles = EmptyList.INSTANCE;
-        } else {
-            this.profiles = profiles;
-        }
+        this.profiles = (seen & 128) == 0 ? EmptyList.INSTANCE : profiles;
     }
 
     /**
@@ -300,34 +280,34 @@
             // Each element is written only when z on the encoder returns true or the value differs
             // from the masked constructor's default. For example, version 2 is skipped and version
             // 3 is written.
-            if (compositeEncoderBeginStructure.z(descriptor2) ? true : value.version != 2) {
+            if (compositeEncoderBeginStructure.z(descriptor2) || value.version != 2) {
                 compositeEncoderBeginStructure.t(0, value.version, descriptor2);
             }
             // Depends on SettingsBackup equality: settings equal to a freshly constructed instance
             // are left out.
-            if (compositeEncoderBeginStructure.z(descriptor2) ? true : !Intrinsics.areEqual(value.settings, new SettingsBackup())) {
+            if (compositeEncoderBeginStructure.z(descriptor2) || !Intrinsics.areEqual(value.settings, new SettingsBackup())) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, SettingsBackup.$serializer.INSTANCE, value.settings);
             }
             // Each map is compared with EmptyMap.INSTANCE, the default the masked constructor uses
             // for a missing map.
-            if (compositeEncoderBeginStructure.z(descriptor2) ? true : !Intrinsics.areEqual(value.favorites, EmptyMap.INSTANCE)) {
+            if (compositeEncoderBeginStructure.z(descriptor2) || !Intrinsics.areEqual(value.favorites, EmptyMap.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 2, BackupFile.serializers[2], value.favorites);
             }
-            if (compositeEncoderBeginStructure.z(descriptor2) ? true : !Intrinsics.areEqual(value.watchLater, EmptyMap.INSTANCE)) {
+            if (compositeEncoderBeginStructure.z(descriptor2) || !Intrinsics.areEqual(value.watchLater, EmptyMap.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 3, BackupFile.serializers[3], value.watchLater);
             }
-            if (compositeEncoderBeginStructure.z(descriptor2) ? true : !Intrinsics.areEqual(value.playlistNames, EmptyMap.INSTANCE)) {
+            if (compositeEncoderBeginStructure.z(descriptor2) || !Intrinsics.areEqual(value.playlistNames, EmptyMap.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 4, BackupFile.serializers[4], value.playlistNames);
             }
-            if (compositeEncoderBeginStructure.z(descriptor2) ? true : !Intrinsics.areEqual(value.playlists, EmptyList.INSTANCE)) {
+            if (compositeEncoderBeginStructure.z(descriptor2) || !Intrinsics.areEqual(value.playlists, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 5, BackupFile.serializers[5], value.playlists);
             }
             // When z forces the write, the id goes through the nullable encoder, so a null can be
             // emitted.
-            if (compositeEncoderBeginStructure.z(descriptor2) ? true : value.activePlaylistId != null) {
+            if (compositeEncoderBeginStructure.z(descriptor2) || value.activePlaylistId != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, value.activePlaylistId);
             }
-            if (compositeEncoderBeginStructure.z(descriptor2) ? true : !Intrinsics.areEqual(value.profiles, EmptyList.INSTANCE)) {
+            if (compositeEncoderBeginStructure.z(descriptor2) || !Intrinsics.areEqual(value.profiles, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 7, BackupFile.serializers[7], value.profiles);
             }
             // Closes the structure opened by beginStructure; each element write above must happen
